The references dialog shows a full journal citation, but readers cannot take it anywhere. The body text is neither selectable nor clickable, so anyone who wants to look up the source has to retype a long English reference by hand on a phone. Tapping the citation should copy it to the clipboard, with a short confirmation that it was copied, and the dialog should stay open. The description dialog, the call center and contacts buttons, and the way the reference link opens the references dialog should all behave exactly as they do now.

This listener is one class that routes every tap on the hard-solution screen through an integer kind. Kind 0 starts CallCenterActivity, kind 3 starts ContactActivity, kind 1 builds the description dialog, and every other value falls into the default branch. That branch builds the references dialog on complete_text_dialog. The description dialog wires txt_ref to a new listener of kind 2, and since no case matches 2, that tap lands in default. The default branch hides txt_ref, shows the dialog, wires the close icon to DialogCloseListener, sets the title and puts a literal English citation into txt_body.

That citation is the only text in the class that a reader would plausibly want to reuse, and it is the one they cannot reuse. txt_body gets only setText in that branch, with no listener and no selectable flag, so a tap on it does nothing. I want a single tap on the body to put the citation on the clipboard.

I want to stay with the class's own pattern instead of writing an inline anonymous listener. Every tap this file handles, apart from the close icons, is already a HardSolutionDialogClickListener built with a kind, including the reference link inside the description dialog. So I am adding kind 4: it copies, and the references body gets a listener of that kind. The switch stays the single place that says what each kind does.

Kind 4 does not read a copy of the citation kept elsewhere in the class. It reads the text of the view that was tapped. onClick already receives that view, and for this listener it is the txt_body TextView, so the case checks that the view is a TextView and copies its getText(). That keeps one source for the citation, the setText call in the default branch, and the clipboard always holds exactly what the user sees.

The copy itself uses the framework clipboard. I get a ClipboardManager from the activity through getSystemService with Context.CLIPBOARD_SERVICE. If it is not null, I call setPrimaryClip with ClipData.newPlainText, whose label is the same Persian word the references dialog uses as its title. Then a short Toast confirms the copy. The confirmation text is Persian, to match the rest of the user-facing strings here. The case closes nothing, so the dialog stays on screen and the user can still close it with the close icon.

I considered making the body selectable with setTextIsSelectable instead. The body sits in a small blurred dialog, and selecting means a long press, dragging handles and then a separate copy action, all for a text that is always copied whole. One tap that copies everything is easier, and it needs nothing from the layout. The layout file is not part of this work, so I would rather not depend on attributes set there.

Now a concrete case. Suppose something constructs a listener with kind 4 today and it is tapped. The switch finds no case 4, so the default branch opens another references dialog. With the new case 4, the same tap copies the tapped view's text and shows the toast, and no dialog appears. In practice the only kind-4 listener will be the one the references dialog puts on its body. The screen itself only constructs kinds 1, 0 and 3, on the info button, the header action button and the safety contacts button, so no existing caller changes behaviour.

The second example is the body tap. Today, tapping txt_body in the references dialog does nothing, because the view has no listener. After the change, that tap puts the full citation string into the clipboard as plain text and shows the short toast. Attaching an OnClickListener also makes the TextView clickable, which is the intended side effect. The listener is attached before setText, inside the existing null check on bodyView. If a layout lacked txt_body, nothing would be attached, exactly as nothing is set today.

There are edge cases. If kind 4 were ever attached to something that is not a TextView, the instanceof check makes the tap a no-op instead of a ClassCastException. If getSystemService returns null, nothing is copied and no toast appears, so the user is never told something was copied when it was not. Kind 2 still reaches default, because the new case only claims 4. The description dialog's reference link therefore still opens the references dialog, and the comment on that link stays true. The references dialog still hides its own txt_ref, so the new listener on the body cannot chain into further dialogs. It only copies.

Several comments have to follow the change. The file header says two kinds start activities and the rest build dialogs. It needs to mention that kind 4 copies, and that the references body creates such a listener. The comment on the kind field lists what each value does and must gain 4 before "anything else". The comment above default says it is reached for any kind other than 0, 1 and 3, so it must also exclude 4 and mention that the body becomes tappable. The note about the English citation stays, and a line about the tap goes above it.

The copy needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit beside the Intent and TextView imports already there. Nothing is renamed. The public kind and activity fields and the constructor are unchanged, so the three existing construction sites in HardSolutionActivity compile and behave as before.

A test, probably with Robolectric, should check several things. Clicking the info button and then the reference link still opens a dialog whose txt_ref is GONE. Clicking txt_body in that dialog leaves the clipboard's primary clip holding text equal to the body's text, and the dialog stays showing. A listener of kind 4 clicked with a plain View leaves the clipboard untouched and throws nothing. Kinds 0 and 3 still start CallCenterActivity and ContactActivity with no extras.

@@ -1,19 +1,24 @@
 /*
- * Backs the buttons and links of HardSolutionActivity: two kinds start another activity, and the
- * rest build a Dialog on complete_text_dialog filled with fixed title and body text. Kind 1 shows
- * a description dialog whose reference link creates a new listener of kind 2. No case handles 2,
- * so that tap reaches the default branch and opens a second dialog with the reference text. Both
- * dialogs use the Theme_Dialog style, blur what is behind them and look up each text view by id,
- * skipping any the layout lacks.
+ * Backs the buttons and links of HardSolutionActivity: two kinds start another activity, kind 4
+ * copies the tapped text to the clipboard, and the rest build a Dialog on complete_text_dialog
+ * filled with fixed title and body text. Kind 1 shows a description dialog whose reference link
+ * creates a new listener of kind 2. No case handles 2, so that tap reaches the default branch and
+ * opens a second dialog with the reference text, whose body creates a listener of kind 4 so the
+ * citation can be copied with one tap. Both dialogs use the Theme_Dialog style, blur what is
+ * behind them and look up each text view by id, skipping any the layout lacks.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.ac.brarerio.CallCenterActivity;
 import ir.ac.brarerio.ContactActivity;
@@ -25,7 +30,8 @@
  * reusing one.
  */
 public final class HardSolutionDialogClickListener implements View.OnClickListener {
-    // 0 opens the call center, 1 shows the description dialog, 3 opens my contacts, anything else shows the references dialog
+    // 0 opens the call center, 1 shows the description dialog, 3 opens my contacts,
+    // 4 copies the text of the tapped view, anything else shows the references dialog
     public final int kind;
     public final HardSolutionActivity activity;
 
@@ -78,8 +84,21 @@
                 hardSolutionActivity.startActivity(new Intent(hardSolutionActivity, ContactActivity.class));
                 break;
             }
-            // Reached for kind 2 and for any kind other than 0, 1 and 3. It builds the dialog the
-            // same way as kind 1, but with other texts and another close listener.
+            case 4: {
+                // Copies the text of the tapped view, which is the references body, so the
+                // citation can be pasted elsewhere; the dialog it sits in stays open.
+                if (view instanceof TextView) {
+                    ClipboardManager clipboard = (ClipboardManager) hardSolutionActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("\u0645\u0646\u0627\u0628\u0639", ((TextView) view).getText()));
+                        Toast.makeText(hardSolutionActivity, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
+            // Reached for kind 2 and for any kind other than 0, 1, 3 and 4. It builds the dialog
+            // the same way as kind 1, but with other texts, another close listener and a body
+            // that copies itself when tapped.
             default: {
                 Dialog dialog = new Dialog(hardSolutionActivity, R.style.Theme_Dialog);
                 Window window = dialog.getWindow();
@@ -105,6 +124,8 @@
                 }
                 TextView bodyView = (TextView) dialog.findViewById(R.id.txt_body);
                 if (bodyView != null) {
+                    // Tapping the body copies its text (kind 4) without closing this dialog.
+                    bodyView.setOnClickListener(new HardSolutionDialogClickListener(hardSolutionActivity, 4));
                     // The body here is a literal citation in English, unlike the other texts in
                     // this class.
                     bodyView.setText("Michel K, Valach L, Gysin-Maillart A. A novel therapy for people who attempt suicide and why we need new models of suicide. International journal of environmental research and public health. 2017 Mar;14(3):243.");
